The error report screen forgets which tabs were open whenever Android recreates the activity, for example on rotation or when the process is restored. Someone reading unanswered video reports is thrown back to answered topics and has to pick both tabs again.

After a recreation the screen should come back on the same upper and lower tab, with the matching fragment visible and its list filtered accordingly. It is fine if the list is reloaded to achieve this. A fresh launch should still open on answered topics, and switching between topics and videos by hand should still return the lower row to answered.

The screen's state is two integers, `currentTabType` for the upper row and `currentTabFlag` for the lower one. Both start at 0, and nothing in `onCreate` reads them back from `savedInstanceState`, although that bundle is already handed to `initFragment`. So the fragments survive a recreation while the choice between them does not. A new activity instance always begins at answered topics, whatever the user was looking at.

Take a user on 视频 and 未回答, so the pair is 1 and 1. The phone rotates and a new instance starts with 0 and 0. `initFragment` ends in `SwitchTo(0)`, then `initTab` selects the tab at index 0, the upper listener rebuilds the lower row, and that row selects its own index 0. The event that goes out carries type 0 and flag 0, and the user sees answered topics. With the state kept, the same rotation reads back 1 and 1, calls `SwitchTo(1)`, selects the second tab in each row and posts type 1 with flag 1.

Saving the two integers in `onSaveInstanceState` is the easy half. That covers rotation and also a process that is killed and restored, since both go through the same bundle. Declaring the activity as handling its own configuration changes would hide the rotation case only, and would leave a restored process just as forgetful, so I prefer the bundle.

The harder half is that the tab rows overwrite the state while they are being built. `TabLayout.addTab(tab)` with one argument selects the tab when the row is empty, so the first tab added fires the listener at once and sets the field to 0. Replacing `getTabAt(0)` with `getTabAt(currentTabType)` would therefore not help: by the time that line runs, the stored value has already been lost. The overload that takes a selected flag solves this, because I can pass `i == currentTabType` and only the wanted tab is ever selected.

That also makes the trailing `select()` calls unnecessary. Today the second call lands on a tab that is already selected, so it only reaches `onTabReselected`, which is empty. With the explicit flag, exactly one tab per row is selected during the loop. For a value of 0 that happens on the first pass, and for 1 on the second. Each rebuild of the lower row still posts one event, as it does now.

The upper listener needs care because it serves two situations. When the user moves between topics and videos, the lower row is meant to go back to answered, and the comment there says so. While the activity is being built, the same listener runs for the restored tab, and there the reset would throw away the flag I have just read back. I need a way to tell the two apart.

The comparison between `position` and `currentTabType` already gives that. `TabLayout` calls `onTabSelected` only when the selection really changes, so a tap by the user always arrives with a different position. During construction the field already holds the value that is being selected, so the two are equal. Resetting `currentTabFlag` to 0 only when they differ keeps the manual behaviour and spares the restored one. A separate "restoring" field would work too, but it would have to be cleared at the right moment and would add state for something the existing values express.

For instance, a user restored on topics and unanswered, 0 and 1, then taps 视频. The listener gets position 1 against a stored 0, sets the flag to 0, stores type 1, and the rebuilt lower row posts type 1 with flag 0. That is what the same tap produces today. On a fresh launch position 0 meets a stored 0, the flag is already 0, and the result is answered topics as before. `MyInterlocutionActivity` opens this screen with a plain `startActivity(MyErrorActivity.class)`, so that path has no saved state and keeps its defaults.

There remains the question of whether the lists hear about the restored filter. The event from `initTab` is posted inside `onCreate`, and `post` is not sticky, so a fragment that registers later misses it. Restored fragments do not have their views at that point, and they probably load answered items on their own when they start. That makes no visible difference today because the default and the lost event agree. With a restored flag of 1 they would not, and the tab could say unanswered above a list of answered reports.

So I post the current pair once more from `onPostCreate`, only when there is saved state. That callback runs after `onStart`, by which time the fragments have their views and have probably subscribed. If a fragment already received the earlier event, it reloads the same filter a second time, which is an acceptable price for a rare event. Making the event sticky would be the alternative, but a sticky filter would outlive this screen and reach a later one.

The order inside `onCreate` matters. The values have to be read before `initFragment`, so that its closing `SwitchTo` shows the right fragment from the start instead of going through topics first, and before `initTab`, which compares against them. No range check is needed, because the only values ever written are the tab indices themselves. The header comment and the ones beside the listeners speak of the first tab being selected, so they have to be brought in line.

A test should drive the activity to videos and unanswered, recreate it, and check the selected position in both rows, which fragment is hidden, and that the last event carries 1 and 1. A second case should start from topics and unanswered, recreate, then select videos and expect the lower row back on answered. A third should pin a fresh launch to 0 and 0. It also has to be checked that both list fragments take the later event without appending duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's error reports in two tab rows. The upper row picks topics or videos and swaps
  * which of two stacked fragments is visible. The lower row picks answered or unanswered. Selecting
- * an upper tab rebuilds the lower row, and selecting its first tab fires that row's listener,
+ * an upper tab rebuilds the lower row, and the tab selected there fires that row's listener,
  * which posts an ErrorEventBean with the current type and answer index for subscribed fragments
  * such as TopicListFragment to reload from. Fragments are created before any tab is selected,
- * because SwitchTo needs both references.
+ * because SwitchTo needs both references. Both selections are kept in the saved instance state,
+ * so a recreated activity comes back on the tabs the user left.
  */
 package com.briverel.media.person.interlocution;
 
@@ -45,6 +46,12 @@
 
     private TopicListFragment topicListFragment;
     private VideoListFragment videoListFragment;
+    /**
+     * Keys of the two tab selections in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "currentTabType";
+    private static final String KEY_TAB_FLAG = "currentTabFlag";
+
     private int currentTabType = 0;//0题目，1视频
     private int currentTabFlag = 0;//回答状态：0已回答，1未回答
 
@@ -55,7 +62,12 @@
         setContentView(R.layout.activity_my_error);
         showContentView();
         setTitle("我的纠错");
-        // Both fragments must exist before initTab at the end selects the first upper tab, since
+        // Read back first, because initFragment and initTab both start from these values.
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getInt(KEY_TAB_TYPE, 0);
+            currentTabFlag = savedInstanceState.getInt(KEY_TAB_FLAG, 0);
+        }
+        // Both fragments must exist before initTab at the end selects an upper tab, since
         // that selection calls SwitchTo on them.
         initFragment(savedInstanceState);
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -64,10 +76,14 @@
                 // initTab and initTab1 set each tag to its array index, so this cast yields the
                 // position.
                 int position = (int) tab.getTag();
+                // Every change of type resets the filter to answered. The selection made by
+                // initTab finds the type already set, so a restored filter is kept.
+                if (position != currentTabType) {
+                    currentTabFlag = 0;
+                }
                 currentTabType = position;
-                // Rebuilding the lower row puts it back on its first tab, so every change of type
-                // also resets the filter to answered and posts a fresh event carrying the new
-                // type.
+                // Rebuilding the lower row selects the tab of currentTabFlag, which posts a fresh
+                // event carrying the current type.
                 initTab1();
                 SwitchTo(position);
             }
@@ -105,9 +121,29 @@
 
             }
         });
-        // Called after both listeners are attached, so selecting the first tab reaches them,
+        // Called after both listeners are attached, so selecting the current tab reaches them,
         // builds the lower row and posts the first filter event.
         initTab();
+    }
+
+    /**
+     * Posts the restored filter once more after a recreation. The event sent from onCreate goes
+     * out before the fragments have their views, so a fragment that subscribes later would miss
+     * it and could show a list that does not match the selected tabs.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            EventBus.getDefault().post(new ErrorEventBean(currentTabType, currentTabFlag, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, currentTabType);
+        outState.putInt(KEY_TAB_FLAG, currentTabFlag);
     }
 
     private void initTab() {
@@ -117,9 +153,10 @@
             TabLayout.Tab tab = bindingView.tabLayout.newTab();
             tab.setText(mTitles[i]);
             tab.setTag(i);
-            bindingView.tabLayout.addTab(tab);
-        }
-        bindingView.tabLayout.getTabAt(0).select();
+            // Without the second argument addTab selects the first tab by itself, and the
+            // listener would then overwrite currentTabType.
+            bindingView.tabLayout.addTab(tab, i == currentTabType);
+        }
     }
 
     private void initTab1() {
@@ -128,9 +165,9 @@
             TabLayout.Tab tab = bindingView.tabLayout1.newTab();
             tab.setText(mTitles1[i]);
             tab.setTag(i);
-            bindingView.tabLayout1.addTab(tab);
-        }
-        bindingView.tabLayout1.getTabAt(0).select();
+            // Selected explicitly for the same reason as in initTab, here for currentTabFlag.
+            bindingView.tabLayout1.addTab(tab, i == currentTabFlag);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -152,7 +189,7 @@
         }
         transaction.commit();
 
-        SwitchTo(0);
+        SwitchTo(currentTabType);
     }
 
     /**
